The realtime rules tests only cover a client that is replaced while it waits between two retries of a refused login. Other cases are not checked: a connectivity change that comes while the first login may still be under way, several changes in a row, and whether the replacement client is refused just the same. The teardown also only deals with the SDK's current client. Any earlier client the SDK fails to close keeps retrying against later brokers, so one leak can quietly spoil other tests. These edge cases should be tested, and no client a test touches should outlive it.

Today the test class starts a broker stand-in that only accepts logins made with a secret other than the app's publish key. It reads the SDK's private MQTT client through reflection. There are two tests. The first waits for the client to stop connecting and asserts it is not connected. The second waits until the refused client sits between two retries, broadcasts `CONNECTIVITY_ACTION`, waits for `client(app)` to differ from the old one, and then waits for the old one's `ClientComms` to report `isClosed()`. The `@After` hook reads `client(app)` once, force-disconnects it and closes it.

That covers the calm case well, but it leaves several edges open. The comment in the second test says the old client is closed "at once, or as soon as a shutdown already under way ends". The test never creates the second situation on purpose, because it always waits for `!comms(refused).isConnecting()` first. If the broadcast lands right after the first client appears, the refused login may still be in flight. That is the case where closing can be deferred or lost. I want a test that sends the broadcast without that wait and still requires the starting client to end up closed, with the new one left open.

The second gap is repetition. Connectivity on a device flaps, so the SDK will see several broadcasts in a row. A single replacement says nothing about whether the SDK keeps closing the client it is about to drop each time, or only the first one. I plan a test that replaces the client three times, keeps each replaced client, and waits for every one of them to be closed. It also asserts that the last one is not closed. Take three broadcasts after the first client A: the SDK should produce B, C and D, and A, B and C must all reach `isClosed()`, while D stays open. Under the present tests only A is ever checked.

Third, the replacement client logs in with the same refused key, so it should be refused the same way. The first test only shows this for the initial client. A short test that replaces the client once and then applies the same check, waiting for `!comms(next).isConnecting()` and asserting `isConnected()` is false, pins that down. I keep the same waiting condition the existing refused-login test uses, so both checks share its timing.

The teardown is the part that worries me most. Its comment says closing the refused client keeps it off the later brokers, but it only reaches the client that `client(app)` returns at the end. In the three-replacement scenario, suppose the SDK forgot to close C. The test would fail on its await. Then `@After` would close only D, and C would keep retrying for good against whatever broker the next test class starts. One real bug would then show up as noise somewhere else. So each test should record every client it sees, and `@After` should close all of them. A JUnit 4 test instance is fresh per test method, so a plain instance list of seen clients is enough. It needs no clearing and no static state.

While I rework the teardown, I also skip any client whose comms already report closed. Most clients in that list will have been closed by the SDK itself, and the existing test already waits for exactly that state. Force-disconnecting a closed MQTT client is at best pointless and may well throw. A throw there would fail the test after it passed and leave the remaining clients in the list unclosed. The current client is added to the list as before, and if it is already in the list its second visit is simply skipped as closed.

To keep the bookkeeping from being forgotten in individual tests, I pull the two recurring steps into private helpers. One creates the user, comes to the foreground, waits for a client and records it. The other broadcasts the connectivity change, waits for a different client and records it. The existing tests call these instead of repeating the steps inline. Their assertions stay the same: the refused-login test still asserts `assertFalse(client.isConnected())`, and the replacement test still awaits `comms(refused).isClosed()`. The static `client(Application)` method keeps its name and signature, because the jobs tests call it directly.

One edge in the helper is the wait for the new client. The present condition is `client(app) != refused`. If the SDK probably clears its field for a moment while it swaps clients, that condition is satisfied by null. The test would then go on holding a null client and fail with a confusing NullPointerException rather than an assertion. The helper therefore waits for a client that is both non-null and different from the previous one. This does not loosen anything, because the old check is still part of the condition.

I considered also waiting for the first client to be actively connecting before sending the broadcast. That would model the "shutdown already under way" case more exactly. But a refused login against a local broker is probably over in a moment, and awaiting a state that brief would make the test flaky. Sending the broadcast immediately after the client appears covers both possibilities. Whichever state the client is in, the required outcome is the same: closed in the end.

None of this touches the broker setup, the class-level teardown or the reflective readers, and no existing check is dropped. The only behaviour a reader would notice is that the teardown now closes every client a test saw, rather than just the last one, and leaves alone those already closed.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Against a broker stand-in that takes logins made with another secret than the app's publish key.
@@ -24,6 +26,9 @@
  */
 public class RealtimeRulesTest extends SdkTestBase {
     private static RealtimeBroker broker;
+
+    /** Every client a test saw, so that none of them outlives it. */
+    private final List<MqttAsyncClient> seen = new ArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -34,13 +39,21 @@
         initialize();
     }
 
-    /** A refused client retries for good; closing it keeps it off the later brokers. */
+    /**
+     * A refused client retries for good; closing it, and any client it replaced that is still open,
+     * keeps them off the later brokers. Clients the SDK already closed are left alone.
+     */
     @After
     public void closeClient() throws Exception {
         MqttAsyncClient client = client(app);
         if (client != null) {
-            client.disconnectForcibly(0, 0, false);
-            client.close(true);
+            seen.add(client);
+        }
+        for (MqttAsyncClient each : seen) {
+            if (!comms(each).isClosed()) {
+                each.disconnectForcibly(0, 0, false);
+                each.close(true);
+            }
         }
     }
 
@@ -72,12 +85,28 @@
         }
     }
 
-    @Test
-    public void refusedLoginLeavesTheClientUnconnected() throws Exception {
+    /** Signs a user in, brings the app forward and returns the client the SDK makes for it. */
+    private MqttAsyncClient firstClient() {
         createUser();
         RealtimeJobsTest.comeToForeground(app);
         await(() -> client(app) != null);
         MqttAsyncClient client = client(app);
+        seen.add(client);
+        return client;
+    }
+
+    /** Reports a connectivity change and returns the client the SDK makes in place of the given one. */
+    private MqttAsyncClient connectAgain(MqttAsyncClient previous) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> client(app) != null && client(app) != previous);
+        MqttAsyncClient next = client(app);
+        seen.add(next);
+        return next;
+    }
+
+    @Test
+    public void refusedLoginLeavesTheClientUnconnected() throws Exception {
+        MqttAsyncClient client = firstClient();
 
         await(() -> !comms(client).isConnecting());
         assertFalse(client.isConnected());
@@ -85,17 +114,46 @@
 
     @Test
     public void connectingAgainClosesTheClientThatWasRetrying() {
-        createUser();
-        RealtimeJobsTest.comeToForeground(app);
-        await(() -> client(app) != null);
-        MqttAsyncClient refused = client(app);
+        MqttAsyncClient refused = firstClient();
         // between two retries of the refused login
         await(() -> !comms(refused).isConnecting());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> client(app) != refused);
+        connectAgain(refused);
 
         // closed at once, or as soon as a shutdown already under way ends
         await(() -> comms(refused).isClosed());
     }
+
+    @Test
+    public void connectingAgainRightAwayClosesTheClientThatWasStarting() {
+        MqttAsyncClient starting = firstClient();
+        // no waiting: the first login may still be under way
+        MqttAsyncClient next = connectAgain(starting);
+
+        await(() -> comms(starting).isClosed());
+        assertFalse(comms(next).isClosed());
+    }
+
+    @Test
+    public void connectingAgainSeveralTimesClosesEveryReplacedClient() {
+        MqttAsyncClient current = firstClient();
+        List<MqttAsyncClient> replaced = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            replaced.add(current);
+            current = connectAgain(current);
+        }
+
+        for (MqttAsyncClient each : replaced) {
+            await(() -> comms(each).isClosed());
+        }
+        assertFalse(comms(current).isClosed());
+    }
+
+    @Test
+    public void theClientMadeOnConnectingAgainIsRefusedToo() {
+        MqttAsyncClient next = connectAgain(firstClient());
+
+        await(() -> !comms(next).isConnecting());
+        assertFalse(next.isConnected());
+    }
 }
